When the first configuration fetch of CoreSession fails, or returns a config with an empty token, the session stays in INIT until something calls init() again. One short network problem at start-up can therefore leave the session without a configuration indefinitely. The session should recover by itself: as long as it is in INIT, it keeps trying, with pauses that start at the retry interval and grow up to a fixed limit. An explicit init() must work as it does now, and an interval of zero must not cause automatic retries. A failed fetch must never move a session that has left INIT back to it.

requestConfig does nothing unless the session is in INIT and at least retryInterval has passed since lastRequestTime. It then flips isRequestingConfig and launches one fetch on Dispatchers.IO. If the config has a token, it is stored and the state moves to READY. If the token is empty or an exception is thrown, the code calls updateState(State.INIT), clears the flag and ends. The comment there says it openly: a later init() after the interval can retry. Nothing in this coroutine arranges that later call, so recovery depends entirely on someone else.

The failure path has a second weakness that matters more once retries are automatic. Both failure branches set State.INIT without looking at the current state, whereas the success branch checks for INIT before it sets READY. If the session leaves INIT while a fetch is in flight and that fetch then fails, the session is pulled back into INIT. With automatic retries, that would restart fetching for a session that had already moved on. I therefore want failures to leave the state alone. A fetch only starts in INIT, so in the ordinary case the state is already right. It still has to be checked that updateState has no side effect that somebody needs when it is given the state it already has.

The obvious solution is a loop inside the launched coroutine that holds isRequestingConfig until a config arrives. I reject it because the flag would then stay set during the pauses as well. An init() that comes five seconds into an eight-second pause fetches at once today, but would be ignored under that loop. So the flag should keep covering a single fetch, as it does now, and the pause should happen after the flag is cleared.

That leaves the risk of several retry chains running side by side, because an explicit init() during a pause starts a fetch that will schedule its own retry when it fails. I solve this by numbering the fetches. Each one takes the next value of attempts while it holds the flag, and after its pause it goes on only if its number is still the latest. An older chain ends there, and the newest fetch always owns the one live retry. The retry itself goes through requestConfig, so the state check, the interval check and the flag all still apply to it.

The pause is retryInterval doubled once for each earlier attempt, with the doubling limited to six steps. A fixed pause of one second would be simpler, but a device that stays offline would then send a request every second for as long as it is offline. Basing the pause on retryInterval also means that it is never shorter than the interval, so the throttle in requestConfig should let the retry through. The exception is a wall clock that is set back during the pause, since the throttle uses System.currentTimeMillis(). That retry would be skipped, and the session would again need an init(), as it does today.

Take the default interval of 1000 ms and a service that fails immediately three times and then returns a token. Today there is one fetch at time 0, and the session remains in INIT. With the new behaviour the fetches start at roughly 0, 1000, 3000 and 7000 ms, and the fourth one makes the session READY. If every fetch fails, the pauses reach 64 seconds after the seventh attempt and stay there. If init() is called at 5000 ms, during the third pause, it fetches immediately as it does now, and the retry planned for 7000 ms sees a newer number and stops.

An interval of zero needs its own rule. Shifting zero still gives zero, so a failing service would be called again and again without any pause. For a retryInterval of zero or less I skip the automatic retry, and only init() can start another fetch, which matches what such a session does today.

lastRequestTime is now also read by retries on the IO threads, so I mark it @Volatile. The new counter must be declared above the init block for the same reason as the flag and the timestamp, and the comment on that block should say so. The constructor and its parameters do not change, so AppSession, which takes a CoreSession as its rootSession, is unaffected.

Tests should pin down four things with a fake service and a short interval. A failure followed by a token reaches READY without a second init(). An init() during a pause causes exactly one extra fetch and no parallel chain. A session that leaves INIT during a failing fetch keeps its new state and fetches no more. A zero interval gives a single fetch per init().

@@ -2,7 +2,8 @@
  * Root session that starts with the default FastData config and, from its init block, tries to
  * fetch a real one on an IO coroutine. When a config with a non-empty token arrives it replaces
  * config and moves the state from INIT to READY. Fetches are throttled by retryInterval and kept
- * to one at a time by an atomic flag that is always cleared when the fetch ends.
+ * to one at a time by an atomic flag that is always cleared when the fetch ends. A failed fetch is
+ * followed by another one after a growing pause, for as long as the session stays in INIT.
  */
 package com.npaw.core.sessions
 
@@ -10,8 +11,10 @@
 import com.npaw.shared.core.sessions.Session
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * CoreSession: Root session that requests the FastData configuration
@@ -25,8 +28,17 @@
     rootSession = null
 ) {
 
+    private companion object {
+        // Limits the pause between fetches to 64 times retryInterval.
+        const val MAX_BACKOFF_SHIFT = 6
+    }
+
+    @Volatile
     private var lastRequestTime = 0L
     private val isRequestingConfig = AtomicBoolean(false)
+
+    // Number of the latest fetch. It also determines how long the pause after a failure is.
+    private val attempts = AtomicInteger(0)
 
     /**
      * Request config if needed and time interval has passed
@@ -35,10 +47,11 @@
         val now = System.currentTimeMillis()
         // With the default 1000 ms interval, a call made 400 ms after the last attempt is skipped.
         if (currentState == State.INIT && (now - lastRequestTime) >= retryInterval) {
-            // Only the caller that flips the flag starts a fetch, and concurrent callers return at
-            // once.
+            // Only the caller that flips the flag starts and numbers a fetch, and concurrent
+            // callers return at once.
             if (isRequestingConfig.compareAndSet(false, true)) {
                 lastRequestTime = now
+                val attempt = attempts.incrementAndGet()
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         val config = fastDataService.requestConfig()
@@ -48,18 +61,33 @@
                             if (state == State.INIT) {
                                 updateState(State.READY)
                             }
-                        } else {
-                            // An empty token or a thrown error leaves the session in INIT, so a
-                            // later init() after the interval can retry.
-                            updateState(State.INIT)
                         }
                     } catch (e: Exception) {
-                        updateState(State.INIT)
+                        // Like an empty token, a thrown error leaves the state as it is.
                     } finally {
                         isRequestingConfig.set(false)
                     }
+                    // The flag is already cleared, so init() can still fetch during the pause.
+                    retryAfterBackoff(attempt)
                 }
             }
+        }
+    }
+
+    /**
+     * Pause and fetch again if the given attempt has left the session in INIT
+     */
+    private suspend fun retryAfterBackoff(attempt: Int) {
+        // Without an interval the retries would have no pause, so only init() can retry then.
+        if (retryInterval <= 0 || state != State.INIT) return
+
+        // The pause is 1, 2, 4, ... times the interval.
+        val shift = (attempt - 1).coerceAtMost(MAX_BACKOFF_SHIFT)
+        delay(retryInterval shl shift)
+
+        // A newer attempt takes care of its own retry, so an older one stops here.
+        if (attempts.get() == attempt) {
+            requestConfig()
         }
     }
 
@@ -72,7 +100,7 @@
 
     /**
      * This block must stay below the property declarations, or requestConfig would run before the
-     * flag and timestamp exist.
+     * flag, timestamp and attempt counter exist.
      */
     init {
        init()
